When the app reads stored panel translations, it only accepts the one saved for the current language. If a user switches the app language and then opens a panel offline, loading the translation fails with error -702, even though the same panel's texts are stored in another language. A panel in a different language is more useful than no panel. Stored reads should then use another saved translation of that panel, preferring the same base language and then the most recently saved one, and should announce the language actually used. Error -702 should remain only when nothing usable is stored.

Translations are stored as one text file per panel key and language tag. In the offline branch, `getPanelLanguage` reads exactly one of them: `filePath`, which `getLanguageFilePath` builds from `LocaleUtils.getLanguageTag()` at the time of the call. If that file is missing or empty, the function throws `QuecError(-702, "")`. It never looks at the other files in the same directory, so a translation saved yesterday under another tag is ignored.

Suppose the key is `p1`, its directory holds `en-US.txt` and `de-DE.txt`, and the user has just switched to `en-GB`. The present code looks only for `en-GB.txt`, finds no text and throws -702. With the new code the tags to try are `en-GB`, `en-US` and `de-DE`, in that order. The first has no text, the second does, so the `en-US` translation is returned and published.

The device and business loaders request the panel and its translation together, and the group loader requests one after the other, so this error probably costs the user the whole panel and not only its texts. The device and business loaders also call the language functions with `false`, probably as a retry after a failed online request. The fallback applies there as well, and I want that: a user with a broken connection is in the same position as one who is offline.

The directory already contains everything needed to find a substitute, because the file name is the tag and the modification time tells when the file was last written. I could instead record the last saved tag in the preference store beside `i18ntime`, but that would be a new stored entry, and installations with existing files would have no value for it until their next online fetch. Listing the directory works at once with files already on disk and leaves the stored format alone.

Order matters when several languages are stored. A reader who chose `en-GB` is far better served by `en-US` than by a newer `de-DE`, so tags with the same base language come before all others. I take the base language as the leading letters of the tag, which works whether the separator is a hyphen or an underscore. Within each group the most recently modified file wins, since it is the best guess at what the user last used and the least likely to be outdated.

The current tag always stays first in the list, whether or not its file exists. If the current tag is `de-DE` and `de-DE.txt` has content, the loop stops on its first pass and returns the same translation as today, published with the same tag. With no files at all, the list holds only the current tag, the read yields nothing, and the loop falls through to the same -702 with the same empty message. An empty file is skipped like a missing one. A file with content that does not parse is still handed to `GsonUtil.parseResult` as it is now, because hiding damaged data is a separate question.

The published event needs care. `setLanguageInfo` currently puts `LocaleUtils.getLanguageTag()` into `LanguageInfoEvent` next to `i18n`. After a fallback that would label `en-US` texts as `en-GB`, and a consumer that looks texts up by tag could find none. I therefore let `setLanguageInfo` take the tag, and the offline branch passes the one the file was stored under. The parameter defaults to the current tag, so the online path, which passes only the model, publishes what it publishes today. How the panel side uses the tag still has to be checked, in case it assumes the tag always equals the app language.

`getLanguageFilePath` gets an optional tag for the same reason: the loop needs paths for languages other than the current one, while the existing call with only the key keeps its result. It still creates the directory on each call, so listing the parent of the current file normally finds a real directory. `listFiles` can return null on an I/O error, so I treat that as an empty list, which leaves only the current tag to try.

Besides the one inside the offline branch, two comments become false with this behaviour. The file header says that a missing stored copy means -702, which for translations now holds only when no language has one. The comment on `getLanguageFilePath` says that offline reads after a language change look for a file that exists only once it has been fetched online. Both should describe the fallback or stop contradicting it.

Tests should pin down the order and the label. With `en-US` older than `de-DE` and the current tag `en-GB`, the result should be the `en-US` text and the event should carry `en-US`. With the current tag `fr-FR` and the same files, the newer `de-DE` should win. A stored file for the current tag should win even when another is newer, an empty current file should lead to the fallback, and an empty directory should still give -702.

@@ -3,7 +3,8 @@
  * falls back to stored copies when offline. The public load methods hand work to launchRequest,
  * which runs it on Dispatchers.IO and sends failures to handleLoadError, so the callback gets a
  * failed QuecResult. The get methods go through getPanel or getPanelLanguage. Offline, these read
- * the stored copy and throw QuecError -702 when none exists. Online, they run the request, store
+ * the stored copy and throw QuecError -702 when none exists. A translation that is not stored for
+ * the current language is taken from another stored language. Online, they run the request, store
  * its result and report whether the panel's file hash changed.
  */
 package com.galrenex.business.panel.utils
@@ -251,15 +252,17 @@
         val cacheKey = "panel_language_${key}"
         val filePath = getLanguageFilePath(key)
         if (!isOnline) {
-            // The file for the current language tag is read. A missing or empty file ends in -702.
-            val json = FileContentUtils.readText(filePath)
-            if (json.isNullOrEmpty()) {
-                throw QuecError(-702, "")
-            } else {
-                val result = GsonUtil.parseResult(json, DevicePanelLanguageModel::class.java)
-                setLanguageInfo(result.data)
-                return result.data
-            }
+            // The file for the current language tag is tried first, then those of other stored
+            // languages. Only when all of them are missing or empty does this end in -702.
+            for (languageTag in getStoredLanguageTags(key)) {
+                val json = FileContentUtils.readText(getLanguageFilePath(key, languageTag))
+                if (!json.isNullOrEmpty()) {
+                    val result = GsonUtil.parseResult(json, DevicePanelLanguageModel::class.java)
+                    setLanguageInfo(result.data, languageTag)
+                    return result.data
+                }
+            }
+            throw QuecError(-702, "")
         }
 
         return onRequest.invoke().also {
@@ -275,7 +278,14 @@
         }
     }
 
-    private fun setLanguageInfo(it: DevicePanelLanguageModel) {
+    /**
+     * Publishes a translation. languageTag names the language it was stored under, which can
+     * differ from the current one when a stored copy is used.
+     */
+    private fun setLanguageInfo(
+        it: DevicePanelLanguageModel,
+        languageTag: String = LocaleUtils.getLanguageTag()
+    ) {
         logInfo("setLanguageInfo: ${it.i18ntime}")
         // Debug switch read from the default store, falling back to false when unset.
         val showLanguageCode = PreferenceStore.getDefault()
@@ -285,20 +295,41 @@
             LanguageInfoEvent(
                 showLanguageCode!!,
                 it.i18ntime ?: "",
-                LocaleUtils.getLanguageTag(),
+                languageTag,
                 it.i18n
             )
         )
     }
 
     /**
+     * Lists the language tags to try for a stored translation, best match first: the current tag,
+     * then stored tags with the same base language (en-US for en-GB), then all other stored tags.
+     * Within the last two groups the most recently saved file comes first.
+     */
+    private fun getStoredLanguageTags(key: String): List<String> {
+        val currentTag = LocaleUtils.getLanguageTag()
+        val baseLanguage = currentTag.takeWhile { it.isLetter() }
+        val languageDir = File(getLanguageFilePath(key, currentTag)).parentFile
+        val (sameLanguage, otherLanguages) = languageDir?.listFiles()
+            .orEmpty()
+            .filter { it.extension == "txt" }
+            .sortedByDescending { it.lastModified() }
+            .map { it.nameWithoutExtension }
+            .filter { it != currentTag }
+            .partition { tag -> tag.takeWhile { it.isLetter() } == baseLanguage }
+        return listOf(currentTag) + sameLanguage + otherLanguages
+    }
+
+    /**
      * Builds <panelLanguageDir>/<key>/<languageTag>.txt and creates the directory on each call so
-     * the later write has a parent. After the language changes, offline reads look for a different
-     * file, which exists only once it has been fetched online.
-     */
-    private fun getLanguageFilePath(key: String): String {
+     * the later write has a parent. Without a languageTag, the path is for the current language.
+     */
+    private fun getLanguageFilePath(
+        key: String,
+        languageTag: String = LocaleUtils.getLanguageTag()
+    ): String {
         val languageDir = FileUtils.joinPath(StoragePaths.panelLanguageDir, key)
         FileUtils.mkdirs(File(languageDir))
-        return FileUtils.joinPath(languageDir, "${LocaleUtils.getLanguageTag()}.txt")!!
+        return FileUtils.joinPath(languageDir, "$languageTag.txt")!!
     }
 }
